On Android M and later, openLink hands every link straight to the system, even a link that one of our own activities can handle. The user may land in a browser or a chooser, and the activity that opens gets no "deep_link" extra. Only older versions prefer the app, and they recognise it by a fixed package name, so a build with another application id misses its own activities. A link the running app can handle should open inside it, with that extra, on every Android version. All other links should still go to the system.

openLink splits on Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Below M it calls hasInAppActivity, and if that returns true, startInAppActivity launches the matching activity by explicit component with a "deep_link" extra. From M on, the else branch calls context.startActivity(intent) with nothing but ACTION_VIEW and the data. So the preference for our own activities exists only on the oldest devices.

The M branch presumably relies on the platform's link handling to pick the app. That works only when the domain is verified or the user has approved it. Otherwise the system may show a chooser, and recent versions usually send an unapproved web link to the browser. Even when the system does choose our activity, the implicit intent carries no "deep_link" extra, so the receiver gets a different intent depending on the version. LauncherActivity and AppIntroActivity both call openLink, and in both places the user is already inside the app.

The obvious fix is to remove the version check and keep the rest, but that is not enough. hasInAppActivity runs an unrestricted queryIntentActivities and then looks for our package in the result. From M on, the platform may filter the result of such a query for web links by domain approval, so our activity can be absent from the list in exactly the cases I want to fix. The lookup would then return false and the link would still leave the app.

A query limited to one package avoids that, because it asks only which activities in that package match the intent, whatever the user has chosen for the domain. PackageManager.MATCH_ALL is the other candidate, since it asks the platform not to filter. However, it widens the query to every app and still needs the package comparison afterwards. Setting a package on the query intent states directly what I want to know.

The package must not stay on the intent that goes to the system. If it did, a link we cannot handle would be limited to our own package and startActivity would fail instead of reaching a browser. The lookup therefore works on a copy made with Intent(intent), and only the copy gets setPackage. When no activity of ours matches, openLink passes on the original intent with ACTION_VIEW and the data, just as it does now.

Both present helpers compare ri.activityInfo.packageName with a fixed string. I use context.packageName instead, because the question is whether the running app can open the link. Where the application id equals that string, which is probably the case for the release build, the same activities qualify. A variant with a suffixed id currently overlooks its own activities, and could even launch the release app if that is installed. With the running package it finds its own.

The present check and launch are also two separate queries with the same loop. hasInAppActivity finds a match and throws it away as a Boolean, then startInAppActivity searches for it again. If the second search found nothing, nothing would start and the link would be lost silently. Now that this path serves every version, I want one lookup that returns the ActivityInfo or null. openLink then either launches that exact activity or falls back to the system, and no third outcome is possible.

With several matching activities, the present loop takes the first one in PackageManager order and stops. firstOrNull on the restricted result keeps that rule. MATCH_DEFAULT_ONLY stays as well, so an activity whose filter lacks the default category does not qualify, just as today. I don't want to change which of our activities wins while I am changing when we look for one.

launchComponent can lose its uri parameter. The intent already holds the link as data, so intent.dataString gives the same text as uri.toString(), and openLink no longer has to parse the link twice. The Bundle goes too: it holds a single string, and its apply block also changes the intent, which needs a comment to explain. Calling addCategory and putExtra on the intent has the same effect. The component and the startActivity call stay as they are.

Take an https link whose path is /shop/item/42 and which one of our activities declares, on a device where SDK_INT is 34. Under the present lines, 34 is not below M, so startActivity receives an intent with no component and no extras, and the system decides where it goes. Under the new lines, findInAppActivity returns our activity, the intent gets its component and CATEGORY_DEFAULT, and "deep_link" contains the whole link. With SDK_INT 22 and our usual application id, the launched intent is the same before and after, but it takes one query instead of two.

For a link that none of our activities handles, the lookup returns null and the system gets the plain intent on every version. If no app at all can open it, startActivity still throws ActivityNotFoundException, as it does today. I leave that alone, because callers may depend on it and it has nothing to do with which activity is preferred. A null or empty link still returns before anything is parsed or queried.

One consequence deserves a deliberate decision. A user who has turned off supported links for the app in the system settings will now stay in the app when the app itself opens such a link. I think that is right, because the setting governs links arriving from elsewhere, while here our own code is asking for one of our own screens. Links opened from other apps never pass through openLink, so the setting keeps its full effect there.

There is also a loop to rule out. If the activity that calls openLink is the first match for the same link, it starts itself again. That can already happen below M, and from M on when the system resolves to it, but the new route makes it more likely on current devices. LauncherActivity is the caller to check, since it also reads path segments from a Uri. I don't exclude the calling activity in this helper, because that would change what older versions do today.

Tests should pin the routing at API levels on both sides of M. With a matching activity registered in the running package, the started intent should have that component and a "deep_link" equal to the input. With only another package matching, the started intent should have neither a component nor a package, which guards against the restriction leaking out of the copy. A test with a different application id and one with two matching activities would cover the package rule and the ordering, and a null or empty link should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read path segments and query parameters from a Uri, and open a link with an
- * ACTION_VIEW intent. Below Android M, openLink asks the PackageManager whether an activity in the
- * com.melnezo.app package can handle the intent. If one can, it starts that activity by explicit
- * component and copies the link into a "deep_link" extra. Otherwise the system resolves the
- * intent. hasInAppActivity and startInAppActivity run the same default-only query and package
- * match, so the check and the launch agree on which activity qualifies.
+ * ACTION_VIEW intent. On every Android version, openLink first asks the PackageManager whether an
+ * activity in the running app's own package can handle the intent. If one can, it starts that
+ * activity by explicit component and copies the link into a "deep_link" extra. Otherwise the
+ * system resolves the intent. findInAppActivity does the lookup once, and openLink launches
+ * exactly the activity it returns.
  */
 package com.melnezo.app.util
 
@@ -14,8 +14,6 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
-import android.os.Bundle
 import android.text.TextUtils
 
 class AppLinksUtils {
@@ -81,74 +79,55 @@
         }
 
         /**
-         * A null or empty link starts nothing.
+         * Opens the link inside this app when one of its own activities can handle it, and leaves
+         * it to the system otherwise. A null or empty link starts nothing.
          */
         fun openLink(context: Context, link: String?) {
-            if (!TextUtils.isEmpty(link)) {
-                val uri = Uri.parse(link)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(link)
-                // Below Android M, route links handled by this app to its own activity explicitly
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (hasInAppActivity(context, intent)) {
-                        startInAppActivity(context, intent, uri)
-                    } else {
-                        context.startActivity(intent)
-                    }
-                } else {
-                    context.startActivity(intent)
-                }
+            if (TextUtils.isEmpty(link)) {
+                return
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val inAppActivity = findInAppActivity(context, intent)
+            if (inAppActivity != null) {
+                launchComponent(context, inAppActivity, intent)
+            } else {
+                context.startActivity(intent)
             }
         }
 
         /**
-         * Launches the first resolved activity whose package is com.melnezo.app and stops there;
-         * if none matches, nothing is started.
+         * Starts the given activity with the link both as the intent's data and as the
+         * "deep_link" extra.
          */
-        private fun startInAppActivity(context: Context, intent: Intent, uri: Uri) {
-            val resolveInfoList = context.packageManager.queryIntentActivities(
-                intent, PackageManager.MATCH_DEFAULT_ONLY
-            )
-            for (ri in resolveInfoList) {
-                if (ri.activityInfo.packageName == "com.melnezo.app") {
-                    launchComponent(context, ri.activityInfo, intent, uri)
-                    break
-                }
-            }
-        }
-
         private fun launchComponent(
             context: Context,
             activityInfo: ActivityInfo,
-            intent: Intent,
-            uri: Uri
+            intent: Intent
         ) {
             val component = ComponentName(
                 activityInfo.applicationInfo.packageName, activityInfo.name
             )
-            // The category is added to the intent itself inside apply, not to the bundle; the
-            // bundle holds only the link string under "deep_link".
-            val bundle = Bundle().apply {
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                putString("deep_link", uri.toString())
-            }
-            intent.putExtras(bundle)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.putExtra("deep_link", intent.dataString)
             // Setting the component makes the intent explicit, so only this activity receives it
             // and no chooser appears.
             intent.component = component
             context.startActivity(intent)
         }
 
-        private fun hasInAppActivity(context: Context, intent: Intent): Boolean {
+        /**
+         * Returns the first activity of the running app that can handle the intent, in the order
+         * the PackageManager lists them, or null when there is none.
+         */
+        private fun findInAppActivity(context: Context, intent: Intent): ActivityInfo? {
+            // From Android M on, an unrestricted query for a web link may leave out an app whose
+            // domain is not approved, so the query names the package. It is set on a copy because
+            // the original intent must stay open to other apps.
+            val inAppIntent = Intent(intent).setPackage(context.packageName)
             val resolveInfoList = context.packageManager.queryIntentActivities(
-                intent, PackageManager.MATCH_DEFAULT_ONLY
+                inAppIntent, PackageManager.MATCH_DEFAULT_ONLY
             )
-            for (ri in resolveInfoList) {
-                if (ri.activityInfo.packageName == "com.melnezo.app") {
-                    return true
-                }
-            }
-            return false
+            return resolveInfoList.firstOrNull()?.activityInfo
         }
     }
 }
